The unlock receiver's relaunch logic is harder to follow than it needs to be. Both branches of the usage-stats lookup fetch the same service. The kiosk start action string is spelled out three times. The decision to relaunch is spread over nested conditions whose two branches log and broadcast the same thing. The receiver also reads the relaunch and auto-launch preferences twice each. Please simplify this so the relaunch rule can be read in one place and the start action is defined once. Behaviour must stay exactly as it is: the same broadcasts, log lines and preference defaults.

On `ACTION_USER_PRESENT`, `onReceive` gets a `UsageStatsManager`, queries the usage stats and picks the most recently used package. It then decides whether to send the start-kiosk broadcast. Several parts of this are duplicated. The SDK check around the service lookup has two branches that make the identical `getSystemService(Context.USAGE_STATS_SERVICE)` call. The only difference is that the non-Lollipop branch prints "above 21" first. The literal "com.fenrabex.fudmagent.start_kiosk_mode" appears in three `sendUIIntent` calls. Inside the relaunch check there is an `if`/`else if` pair, and both arms run the same `writeLogs("onReceive", "sendUIIntent Unlocked Restart the kiosk app")` followed by the same `sendUIIntent`. The code reads "is_kiosk_relaunch" once for the log line and again for the `if`. It reads "is_kiosk_auto_launch" once for `isEmpty()` and again for the `trim()` comparison.

I want the service lookup to be a single assignment. The SDK check stays only to guard the `println`, and it still prints before the lookup, so console output keeps its order. A private constant will hold the start action, and all three call sites will use it. The string is unchanged, and the `setPackage` scoping in `sendUIIntent` is untouched.

The main simplification concerns the relaunch rule. The two arms only differ in their conditions, so I fold them into one boolean helper, `isOutsideKiosk(Context, String)`. The call site then becomes a single guarded log-and-send. The helper returns true when auto-launch is disabled and the package is null or is not this app. Otherwise it returns true only when the configured auto-launch package is non-empty, the package is non-null, and the package is not equal to the trimmed configured value. An early `return true` for the first case matches `else if` semantics exactly. The second test is only reached when the first is false, which is when the package is this app or auto-launch is enabled. The auto-launch value is read once into a local. The relaunch flag is also read once into a local, and that local feeds both the `KIOSK_FOREGROUND` log line and the guard. The log text stays "IS_KIOSK_RELAUNCH_ON_UNLOCK: " plus "true" or "false".

There is another option: collapsing everything into one large boolean expression inline. I prefer the helper. The two cases have different intent: one applies when auto-launch is off and the other when it is on or the package is this app. Each case gets a comment in the helper, and the comment that explained only the first case moves there as well. An inline expression would bury that distinction inside `onReceive`, which is already deeply nested.

Edge cases need care. The original evaluates `pkgName` before the auto-launch-enabled preference, and I now read the preference first. That is only safe if `getPreference` has no side effects, which is probably true of a preference wrapper. Null `pkgName` is still handled the same way. It triggers a relaunch only when auto-launch is disabled, because the second case requires `pkgName != null`. The preference defaults stay as they were: true for relaunch, false for auto-launch enabled, and empty string for the auto-launch package.

Take a first example. The foreground package is "com.example.browser", "is_kiosk_auto_launch_enabled" is unset, and "is_kiosk_relaunch" is unset. The present code logs "IS_KIOSK_RELAUNCH_ON_UNLOCK: true". Its first arm matches, so it logs and broadcasts the start action. The new code reads `relaunchOnUnlock` as true, and `isOutsideKiosk` returns true from its first case, so it produces the same two log lines and the same broadcast.

In a second example, auto-launch is enabled, "is_kiosk_auto_launch" is " com.example.kiosk ", and the foreground package is "com.example.kiosk". In the present code the first arm fails because auto-launch is enabled. The second arm fails because the package equals the trimmed value, so nothing is sent. The new helper skips the first case, finds the trimmed value equal and returns false, so again nothing is sent. If the foreground package were this app with auto-launch disabled and no configured package, both versions would send nothing.

Nothing outside this class has to change. Other code only references the class, constructs it, and builds a component name from it, and none of that touches these members. `sendUIIntent` keeps its signature. A test should pin down the broadcast decision in four situations. First, auto-launch disabled with a foreign package, a null package, and this app's own package. Second, auto-launch enabled with a matching package, a mismatched package, and a null package. Third, an empty configured package. Fourth, "is_kiosk_relaunch" stored as false, which must suppress the broadcast while still writing the log line with "false".

@@ -41,6 +41,7 @@
         mLogger.writeErrors(FILE_LOGGER.EXCEPTIONS, message);
     }
     private static final String TAG = UnlockBroadcastReceiver.class.getName();
+    private static final String START_KIOSK_ACTION = "com.fenrabex.fudmagent.start_kiosk_mode";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -58,13 +59,10 @@
                 // No relaunch broadcast is sent while an incoming call is ringing.
                 if (telephonyManager.getCallState() != TelephonyManager.CALL_STATE_RINGING) {
                         try {
-                            final UsageStatsManager mUsageStatsManager;
-                            if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.LOLLIPOP) {
-                                mUsageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
-                            } else {
+                            if (android.os.Build.VERSION.SDK_INT != android.os.Build.VERSION_CODES.LOLLIPOP) {
                                 System.out.println("above 21");
-                                mUsageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
                             }
+                            final UsageStatsManager mUsageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
                             final long timeEnd = System.currentTimeMillis();
                             // The window is 1000 * 1000 ms = 1,000,000 ms, roughly 16.7 minutes
                             // back from now, read from daily buckets.
@@ -73,7 +71,7 @@
                             if (stats == null || stats.size() <= 0) {
                                 writeLogs("Unlock onreceive","app list is zero and start kiosk");
                                 //launch kiosk
-                                sendUIIntent(context, "com.fenrabex.fudmagent.start_kiosk_mode");
+                                sendUIIntent(context, START_KIOSK_ACTION);
                             } else {
                                 // most recently used app is taken as the foreground app
                                 SortedMap<Long, UsageStats> runningTask = new TreeMap<Long, UsageStats>();
@@ -88,20 +86,13 @@
                                 final UsageStats recentStat = runningTask.get(runningTask.lastKey());
                                 String pkgName = recentStat.getPackageName();
                                 mLogger.writeLogs(FILE_LOGGER.KIOSK_FOREGROUND,"UnlockBroadcast onReceive","Foreground app "+pkgName);
-                                mLogger.writeLogs(FILE_LOGGER.KIOSK_FOREGROUND,"UnlockBroadcast onReceive","IS_KIOSK_RELAUNCH_ON_UNLOCK: "+(sPbean.getPreference("is_kiosk_relaunch",true) ? "true" : "false") );
                                 // Defaults to true, so relaunch is on unless the preference is
                                 // explicitly stored as false.
-                                if (sPbean.getPreference("is_kiosk_relaunch", true)) {
-                                    // First case, with auto-launch off: any foreground package
-                                    // other than this app, or a null package, triggers the kiosk
-                                    // broadcast.
-                                    if ((pkgName == null || !pkgName.equals(context.getPackageName())) && !sPbean.getPreference("is_kiosk_auto_launch_enabled", false)) {
-                                        writeLogs("onReceive", "sendUIIntent Unlocked Restart the kiosk app");
-                                        sendUIIntent(context, "com.fenrabex.fudmagent.start_kiosk_mode");
-                                    } else if (!sPbean.getPreference("is_kiosk_auto_launch", "").isEmpty() && pkgName != null && !pkgName.equals(sPbean.getPreference("is_kiosk_auto_launch", "").trim())) {
-                                        writeLogs("onReceive", "sendUIIntent Unlocked Restart the kiosk app");
-                                        sendUIIntent(context, "com.fenrabex.fudmagent.start_kiosk_mode");
-                                    }
+                                final boolean relaunchOnUnlock = sPbean.getPreference("is_kiosk_relaunch", true);
+                                mLogger.writeLogs(FILE_LOGGER.KIOSK_FOREGROUND,"UnlockBroadcast onReceive","IS_KIOSK_RELAUNCH_ON_UNLOCK: "+(relaunchOnUnlock ? "true" : "false") );
+                                if (relaunchOnUnlock && isOutsideKiosk(context, pkgName)) {
+                                    writeLogs("onReceive", "sendUIIntent Unlocked Restart the kiosk app");
+                                    sendUIIntent(context, START_KIOSK_ACTION);
                                 }
                             }
                         }
@@ -116,6 +107,22 @@
         Log.d(TAG, "@@@@ Device unlocked.....!");
     }
     /**
+     * Tells whether the given foreground package lies outside the kiosk, so the kiosk has to be
+     * relaunched.
+     */
+    private boolean isOutsideKiosk(Context context, String pkgName) {
+        // First case, with auto-launch off: any foreground package other than this app, or a null
+        // package, triggers the kiosk broadcast.
+        if (!sPbean.getPreference("is_kiosk_auto_launch_enabled", false)
+                && (pkgName == null || !pkgName.equals(context.getPackageName()))) {
+            return true;
+        }
+        // Second case: a configured auto-launch package exists and a different, non-null package
+        // is in the foreground.
+        final String autoLaunchPkg = sPbean.getPreference("is_kiosk_auto_launch", "");
+        return !autoLaunchPkg.isEmpty() && pkgName != null && !pkgName.equals(autoLaunchPkg.trim());
+    }
+    /**
      * setPackage limits delivery to this app's own receivers; the caller_const extra tells the
      * receiver where the request came from.
      */
